The batch timer's send interval and backoff ceiling are fixed inside the builder at 10000 and 300000, so an app cannot send less often to save battery or back off longer on a flaky network. The builder's own text output already lists transmitInterval and maxBackoffInterval, but they always print null. Callers should be able to set both (in milliseconds). Leaving them unset must behave exactly as today. Nonsensical values, such as a non-positive interval or a ceiling below the interval, should fail in build with a clear message. Two builders that differ only in these values should not compare equal.

Today build creates the batch timer with `new SignalTimer(senderRef, loggerRef, 10000L, 300000L)`. Those two literals are the only timing settings the sender ever gets, and nothing on the builder can influence them. The public settings are `configuration`, `appId`, `testMode` and `namespace`. None of them touches the timer. toString, meanwhile, prints `transmitInterval=null, maxBackoffInterval=null`. That advertises two options the builder cannot actually carry. The gap is real: every app using this builder gets the same cadence, whatever its needs.

From the names in toString and the order of the constructor arguments, I take the third argument to be the transmit interval and the fourth to be the maximum backoff. The surrounding numbers, ten seconds and five minutes, read naturally as milliseconds. So both new settings are documented in milliseconds. The precise way SignalTimer uses the fourth argument still has to be checked against the timer itself. I only need the builder to pass the right values in the right positions.

The builder exposes public nullable fields rather than setters, and callers assign them directly. The application code sets `appId`, `namespace` and `testMode`, and the test also sets `configuration`. So the natural shape is two more public fields, `transmitInterval` and `maxBackoffInterval`, both `Long` and defaulting to null. Null keeps today's behaviour. I considered primitive `long` fields initialised to the current defaults. That would make "unset" indistinguishable from "explicitly set to the default", and it would break the rule that the backoff default adapts to a longer interval. It would also make toString print numbers where it prints null today. Nullable boxes match how `testMode` is already handled.

The defaults move into two private constants so the literals live in one named place. I keep them private on purpose. Nothing outside needs them, and the public surface grows only by the two settings users must assign.

Validation needs a definite rule. A transmit interval of zero or below makes no sense for a periodic job, so an explicit non-positive value throws. For the backoff, an explicit ceiling below the transmit interval is contradictory, because a backoff that tops out below the normal cadence would never back off at all. That case throws too. When only the interval is set and it exceeds 300000, keeping the default ceiling would be exactly that contradiction. Rejecting it would punish a caller who never touched the backoff. So in that case the default ceiling is raised to the interval: `Math.max(DEFAULT_MAX_BACKOFF_INTERVAL, transmitInterval)`. Because the ceiling is at least the interval and the interval is positive, the ceiling can never be non-positive, so it needs no separate positivity check.

The errors use the builder's existing style, a plain `throw new Exception(...)`, the same as "AppID must be set." I include the offending values in the message so a misconfiguration can be read off the exception alone. build already declares `throws Exception`, so callers such as the SDK's initialize path need no new handling.

The order of checks matters. The interval checks go right after the `store == null` block, before test mode and namespace are written into the store. That keeps the missing-appId error first for a builder lacking both configuration and appId, exactly as today. It also means a supplied `configuration` is not mutated when build is about to fail on a bad interval. Putting the checks near the timer construction would leave the store half-configured on failure.

The resolution logic goes into two small private methods, `resolveTransmitInterval` and `resolveMaxBackoffInterval`, placed after build. The backoff method takes the already resolved interval, so the dependency between the two settings is explicit and the "raise the default" rule sits in one place. build then just holds two local longs and hands them to the timer. The timer construction otherwise stays as it is, with the same weak references and the same assignment to `sender.batchSender`.

Now the value methods. equals must compare the two new fields, otherwise builders that differ only in cadence would be equal. hashCode must include them too. I want a builder that never sets them to hash exactly as before, so the all-null builder still gives 1237. So I fold them in after the existing chain: `result += hash(transmitInterval) * 31 + hash(maxBackoffInterval)`. Each term is 0 when the field is null, which leaves `result` untouched. Multiplying the running result again would have shifted every existing hash value.

toString keeps its full text. The only change is that `transmitInterval=` and `maxBackoffInterval=` print the fields instead of fixed nulls. With neither set, the output is character for character what it is now.

Several comments become false and need fixing. The class header says equals, hashCode and toString cover only the four settings fields, and it now should say six and mention the interval checks. The field comment says "these four". The hashCode comment about the all-null result needs to describe the new terms. The toString comment lists the fields that vary.

Two examples. A builder with only `appId`, `namespace = "com.slab"` and `testMode = false`, as the application sets it, behaves as it does now. The timer gets 10000 and 300000, and toString still shows `transmitInterval=null, maxBackoffInterval=null`. With `transmitInterval = 600000L` and no backoff, the present code ignores the wish and uses 10000 and 300000. Under the new lines the timer gets 600000 and 600000. With `maxBackoffInterval = 5000L` and no interval, build throws "Max backoff interval (5000) must not be less than the transmit interval (10000)." With `transmitInterval = 0L`, it throws "Transmit interval must be positive, was 0."

Tests should cover several cases. They should confirm that an unset builder still builds with the old values and keeps its old hashCode and toString. They should check that an interval above 300000 alone raises the ceiling to match. They should check that zero and negative intervals throw, and that a ceiling below the interval throws. Finally, they should confirm that a supplied configuration's `testMode` and `namespace` are left alone when build fails on an interval, and that two builders differing only in `maxBackoffInterval` are not equal.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SignalSender from optional settings and an Android Context. build resolves a
- * CacheHandle, either the supplied configuration or a new one made from appId, and applies test
- * mode and namespace to it. It then wires the sender's logger, batch timer, file-backed stores and
+ * CacheHandle, either the supplied configuration or a new one made from appId, checks the transmit
+ * and max backoff intervals, and applies test mode and namespace to it. It then wires the sender's
+ * logger, batch timer (using the resolved intervals), file-backed stores and
  * session manager. Next it installs the provider list in order, points the identity provider at
  * the key-value store, installs the session manager and restarts the timer's periodic job. equals,
- * hashCode and toString cover only the four settings fields.
+ * hashCode and toString cover only the six settings fields.
  */
 package unnamed;
 
@@ -27,14 +28,28 @@
 import kotlinx.coroutines.Job;
 
 public final class ConfigBuilder {
+   private static final long DEFAULT_TRANSMIT_INTERVAL = 10000L;
+   private static final long DEFAULT_MAX_BACKOFF_INTERVAL = 300000L;
+
    /**
-    * Any of these four may stay null, but build needs either configuration or appId and throws
+    * Any of these may stay null, but build needs either configuration or appId and throws
     * otherwise.
     */
    public CacheHandle configuration = null;
    public UUID appId = null;
    public Boolean testMode = null;
    public String namespace = null;
+   /**
+    * How often, in milliseconds, the batch timer sends queued signals. Null keeps the default of
+    * 10000; any other value must be positive or build throws.
+    */
+   public Long transmitInterval = null;
+   /**
+    * Ceiling, in milliseconds, on the batch timer's backoff. Null keeps the default of 300000,
+    * raised to the transmit interval when that is longer; any other value must not be below the
+    * transmit interval or build throws.
+    */
+   public Long maxBackoffInterval = null;
 
    public final SignalSender build(Context context) throws Exception {
       CacheHandle store = this.configuration;
@@ -50,6 +65,11 @@
 
          store = new CacheHandle(appId);
       }
+
+      // The intervals are checked before test mode or namespace touch the store, so a supplied
+      // configuration is left unchanged when they are invalid.
+      long transmitInterval = this.resolveTransmitInterval();
+      long maxBackoffInterval = this.resolveMaxBackoffInterval(transmitInterval);
 
       SdkCore helper = SignalSender.helper;
       // Default providers come first and SignalSender.defaultProviders come after them, so the install
@@ -92,7 +112,7 @@
       WeakReference<SignalSender> senderRef = new WeakReference<>(sender);
       StoreHandle senderLogger = sender.logger;
       WeakReference<StoreHandle> loggerRef = new WeakReference<>(senderLogger);
-      SignalTimer timer = new SignalTimer(senderRef, loggerRef, 10000L, 300000L);
+      SignalTimer timer = new SignalTimer(senderRef, loggerRef, transmitInterval, maxBackoffInterval);
       sender.batchSender = timer;
       File cacheDir = context.getCacheDir();
       sender.signalStore = new NavigatorHandle(Objects.requireNonNull(cacheDir), logger);
@@ -133,6 +153,35 @@
       }
 
       return sender;
+   }
+
+   private long resolveTransmitInterval() throws Exception {
+      Long transmitInterval = this.transmitInterval;
+      if (transmitInterval == null) {
+         return DEFAULT_TRANSMIT_INTERVAL;
+      }
+
+      if (transmitInterval <= 0L) {
+         throw new Exception("Transmit interval must be positive, was " + transmitInterval + ".");
+      }
+
+      return transmitInterval;
+   }
+
+   private long resolveMaxBackoffInterval(long transmitInterval) throws Exception {
+      Long maxBackoffInterval = this.maxBackoffInterval;
+      if (maxBackoffInterval == null) {
+         // Without an explicit ceiling the default applies, raised to the transmit interval so a
+         // long interval never sits above its own backoff limit.
+         return Math.max(DEFAULT_MAX_BACKOFF_INTERVAL, transmitInterval);
+      }
+
+      if (maxBackoffInterval < transmitInterval) {
+         throw new Exception("Max backoff interval (" + maxBackoffInterval
+                 + ") must not be less than the transmit interval (" + transmitInterval + ").");
+      }
+
+      return maxBackoffInterval;
    }
 
    @Override
@@ -146,7 +195,9 @@
          return Intrinsics.areEqual(this.configuration, builder.configuration)
                  && Intrinsics.areEqual(this.appId, builder.appId)
                  && Intrinsics.areEqual(this.testMode, builder.testMode)
-                 && Intrinsics.areEqual(this.namespace, builder.namespace);
+                 && Intrinsics.areEqual(this.namespace, builder.namespace)
+                 && Intrinsics.areEqual(this.transmitInterval, builder.transmitInterval)
+                 && Intrinsics.areEqual(this.maxBackoffInterval, builder.maxBackoffInterval);
       }
    }
 
@@ -155,8 +206,9 @@
       // Options that are always unset only scale the running hash.
       CacheHandle configuration = this.configuration;
       // Each field's hash, or 0 when the field is null, is added to the running result before it
-      // is multiplied; with all fields null the result stays 0 and the return is
-      // Boolean.hashCode(false), which is 1237.
+      // is multiplied; the two intervals are added last without a further multiplication, so
+      // leaving them null keeps the hash unchanged. With all fields null the result stays 0 and
+      // the return is Boolean.hashCode(false), which is 1237.
       int result = (configuration == null ? 0 : configuration.hashCode()) * 29791;
       UUID appId = this.appId;
       result = (result + (appId == null ? 0 : appId.hashCode())) * 29791;
@@ -164,6 +216,10 @@
       result = (result + (testMode == null ? 0 : testMode.hashCode())) * 129082719;
       String namespace = this.namespace;
       result = (result + (namespace == null ? 0 : namespace.hashCode())) * 29791;
+      Long transmitInterval = this.transmitInterval;
+      result += (transmitInterval == null ? 0 : transmitInterval.hashCode()) * 31;
+      Long maxBackoffInterval = this.maxBackoffInterval;
+      result += maxBackoffInterval == null ? 0 : maxBackoffInterval.hashCode();
       return Boolean.hashCode(false) + result;
    }
 
@@ -173,11 +229,14 @@
       UUID appId = this.appId;
       Boolean testMode = this.testMode;
       String namespace = this.namespace;
-      // Only configuration, appID, testMode and namespace vary; every other field in the text is
-      // fixed.
+      Long transmitInterval = this.transmitInterval;
+      Long maxBackoffInterval = this.maxBackoffInterval;
+      // Only configuration, appID, testMode, namespace, transmitInterval and maxBackoffInterval
+      // vary; every other field in the text is fixed.
       return "Builder(configuration=" + configuration + ", providers=null, additionalProviders=null, appID=" + appId
               + ", defaultUser=null, sessionID=null, testMode=" + testMode
               + ", showDebugLogs=null, sendNewSessionBeganSignal=null, apiBaseURL=null, logger=null, salt=null, identityProvider=null, sessionProvider=null, telemetryClientFactory=null, signalCache=null, storage=null, namespace="
-              + namespace + ", transmitInterval=null, maxBackoffInterval=null, inMemoryOnly=false)";
+              + namespace + ", transmitInterval=" + transmitInterval + ", maxBackoffInterval=" + maxBackoffInterval
+              + ", inMemoryOnly=false)";
    }
 }
